The questions about a whole content treat trailers inconsistently, and callers have no say in it. The downloaded check and the downloaded count always leave trailers out, while the downloading and queued checks always let them in. A content whose episode is finished but whose trailer is still loading is therefore reported as downloaded and downloading at once. Let callers of these four content queries choose, per call, whether trailers take part. Calls that pass only the content key, from Kotlin or Java, must keep getting exactly the answers they get today.

Four queries on STOffline answer for a whole content rather than for one track: isContentDownloaded, numberOfDownloadedForContent, isContentDownloading and isContentQueued. All four match tracks by audioItem contentKey. The first two also require that typeOfElement is not "trailer", and the last two have no such condition. Each pair has its trailer rule fixed in its lambda, so a caller that needs the other rule has to write its own filter over tracks.

The mismatch shows with one ordinary state. Take contentKey "c1" with an episode that is DOWNLOADED and a trailer that is DOWNLOADING. isContentDownloaded("c1") gives true, because the trailer is filtered out and every remaining track is DOWNLOADED. isContentDownloading("c1") also gives true, because the trailer matches both the key and the state. A screen that wants one status for the content gets two that contradict each other. The same happens with isContentQueued when the trailer is QUEUED instead.

The shortest remedy would be to exclude trailers from the downloading and queued checks as well. I don't want that, because it silently changes results for existing callers, and some of them probably do want a spinner while a trailer loads. Counting trailers everywhere is no better, since the comment on isContentDownloaded says on purpose that an undownloaded trailer does not block it. Both rules are legitimate, so the caller should pick one.

I will give each of the four functions a second parameter, includeTrailers, with a default equal to its present behaviour: false for isContentDownloaded and numberOfDownloadedForContent, true for isContentDownloading and isContentQueued. Different defaults for the same parameter name are slightly awkward, but a uniform default would change the answers of two functions. I will state the default in the comment at each function so that nobody has to guess. A separate set of functions for the other rule would double the content queries and leave the same conditions written twice.

The condition becomes includeTrailers || it.audioItem?.typeOfElement != TRAILER_TYPE, in parentheses because it sits among && terms. With false it reduces to the present trailer test, and with true it drops out, which is what the downloading and queued checks do today. The literal "trailer" would now be needed in four lambdas, so I will put it in a private constant. I keep the condition inline rather than moving it into a helper that takes a track, because such a helper would have to name the SDK's track type, which this code otherwise never needs to mention.

For the same "c1" state, the new calls give a consistent picture. isContentDownloading("c1", includeTrailers = false) gives false, which agrees with isContentDownloaded("c1") giving true. In the other direction, isContentDownloaded("c1", includeTrailers = true) gives false until the trailer finishes, which agrees with isContentDownloading("c1") giving true. numberOfDownloadedForContent("c1", includeTrailers = true) gives 1 while the trailer loads and 2 once it is DOWNLOADED, whereas the call with only the key gives 1 in both situations.

A content whose only stored track is a DOWNLOADED trailer deserves a word. Today isContentDownloaded filters it out, ends up with an empty list and answers false, and the default keeps that answer. With includeTrailers = true the list holds one DOWNLOADED track, so the answer is true. That follows from the request and I will say it in the comment. A track without an audioItem never matches in either mode, because its contentKey comparison is against null. A track whose typeOfElement is null is still treated as an ordinary track.

Default arguments only help Kotlin callers. On the JVM, a function with a new parameter loses its old signature, so any Java code or already compiled class that passes just the content key would break. @JvmOverloads on the four functions keeps the shorter signature available. I don't know whether Java callers exist, but the annotation is cheap. The existing comments also need care: the one on numberOfDownloadedForContent says it uses the same filter as isContentDownloaded, which from now on holds only when both get the same includeTrailers.

Tests should pin the defaults first: for an episode and a trailer in differing states, each one-argument call must equal its present answer. Next come both explicit values for each function, with the trailer DOWNLOADING, QUEUED and DOWNLOADED. The content with only a trailer should be checked in both modes of isContentDownloaded. A null tracks value should still give false or 0 whichever value is passed, since the fallbacks after each lambda remain as they are.

@@ -9,6 +9,10 @@
 import com.zenterix.sdk.features.STOffline
 import com.zenterix.sdk.models.offline.STOfflineState
 
+// typeOfElement of a trailer. Each content query takes includeTrailers to say whether trailers
+// take part; the default differs between queries and is given at each one.
+private const val TRAILER_TYPE = "trailer"
+
 // Find out if a track is downloaded
 fun STOffline.isTrackDownloaded(trackKey: String): Boolean {
     return this.tracks.value?.any {
@@ -18,12 +22,19 @@
 }
 
 /**
- * Content counts as downloaded only when it has at least one non-trailer track and every such
- * track is DOWNLOADED, so an undownloaded trailer does not block it.
+ * Content counts as downloaded only when it has at least one track taking part and every such
+ * track is DOWNLOADED. Trailers are left out by default, so an undownloaded trailer does not
+ * block it. With includeTrailers they count like any other track, so a content that has only a
+ * DOWNLOADED trailer is downloaded too.
  */
-fun STOffline.isContentDownloaded(contentKey: String): Boolean {
+@JvmOverloads
+fun STOffline.isContentDownloaded(
+    contentKey: String,
+    includeTrailers: Boolean = false
+): Boolean {
     val contentTracks = this.tracks.value?.filter {
-        it.audioItem?.contentKey == contentKey && it.audioItem?.typeOfElement != "trailer"
+        it.audioItem?.contentKey == contentKey &&
+                (includeTrailers || it.audioItem?.typeOfElement != TRAILER_TYPE)
     } ?: return false
 
     if (contentTracks.isEmpty()) {
@@ -33,11 +44,18 @@
 }
 
 /**
- * Counts only DOWNLOADED non-trailer tracks, the same filter isContentDownloaded uses.
+ * Counts only DOWNLOADED tracks, without trailers by default. For the same includeTrailers it
+ * looks at the same tracks as isContentDownloaded.
  */
-fun STOffline.numberOfDownloadedForContent(contentKey: String): Int {
+@JvmOverloads
+fun STOffline.numberOfDownloadedForContent(
+    contentKey: String,
+    includeTrailers: Boolean = false
+): Int {
     return this.tracks.value?.count {
-        it.audioItem?.contentKey == contentKey && it.state == STOfflineState.DOWNLOADED && it.audioItem?.typeOfElement != "trailer"
+        it.audioItem?.contentKey == contentKey &&
+                it.state == STOfflineState.DOWNLOADED &&
+                (includeTrailers || it.audioItem?.typeOfElement != TRAILER_TYPE)
     } ?: 0
 }
 
@@ -62,18 +80,29 @@
     return itemProgress?.progress ?: 0f
 }
 
-// Know if the content is being downloaded
-fun STOffline.isContentDownloading(contentKey: String): Boolean {
+// Know if the content is being downloaded. Trailers count unless includeTrailers is false
+@JvmOverloads
+fun STOffline.isContentDownloading(
+    contentKey: String,
+    includeTrailers: Boolean = true
+): Boolean {
     return this.tracks.value?.any {
         it.audioItem?.contentKey == contentKey &&
+                (includeTrailers || it.audioItem?.typeOfElement != TRAILER_TYPE) &&
                 it.state == STOfflineState.DOWNLOADING
     } ?: false
 }
 
-// Know if the content is being downloaded but in a queue
-fun STOffline.isContentQueued(contentKey: String): Boolean {
+// Know if the content is being downloaded but in a queue. Trailers count unless includeTrailers
+// is false
+@JvmOverloads
+fun STOffline.isContentQueued(
+    contentKey: String,
+    includeTrailers: Boolean = true
+): Boolean {
     return this.tracks.value?.any {
         it.audioItem?.contentKey == contentKey &&
+                (includeTrailers || it.audioItem?.typeOfElement != TRAILER_TYPE) &&
                 it.state == STOfflineState.QUEUED
     } ?: false
 }
